Reading a WMF metafile only works properly when it begins at the very start of the stream. When it sits further in, the validity check accepts it, but the record bound is still counted from the beginning of the stream. Trailing records, or all of them, are then silently missing, with no exception. The same bound also falls short by the header's size when the file header has empty bounds. We want every record read wherever the metafile begins, and with such headers too. Metafiles that begin at position zero with no header or a normal one must read exactly as today.

The record loop in readMetafile runs while the stream position is below a bound built from getSizeInWords() times 2 plus the size of the file header, if one is set on the metafile. That sum is a length: it says how many bytes the metafile occupies. The loop compares it with getStream().getPosition(), which is a position in the whole stream. The two agree only when the metafile begins at position zero.

The rest of the method doesn't make that assumption. It saves the current position before trying the optional header and seeks back to it when parsing fails, and isValid saves and restores its position in the same way. So a metafile in the middle of a stream gets its header and its reserved-field record read correctly, and only the record loop goes wrong. That makes the failure quiet, because the header reads have already succeeded and a loop that stops at its bound throws nothing.

Take a metafile of 1000 words without a file header, beginning at position 500. Its records end at 2500, but the present bound is 2000. The loop stops around there, and roughly the last 500 bytes of records never reach the list. If the same metafile begins at 3000, the position is already past 2000 when the loop is first tested, so the body never runs and the caller gets a MetafileImage with no records at all. With the start taken into account, the bounds become 2500 and 5000.

This matters to callers because Metafile2 asks isValid first and then calls readMetafile on the same stream. For a metafile further into the stream, the first answer is true and the second call hands back a truncated picture. Nothing tells the caller that the two disagree.

A second shortfall comes from the same expression. A parsed file header is set on the metafile only when its rectangle has non-zero width and height. When it is not set, the bound adds nothing for it, although the stream has already moved past it. With 1000 words and a 22-byte header whose bounds are empty, the bound is 2000, while the records run to 2022. The last 22 bytes are cut off, and a short drawing record can easily fit in that space.

The cause in both cases is that the bound is derived from what the metafile object keeps, not from what was read and where. I want to record the start position before anything is read, remember whether a header was parsed regardless of whether it is kept, and compute the end position once from those facts. The loop then only needs to know where to stop.

The smallest fix would be to add the start to the expression in place. But that expression appears twice, in the loop condition and in the check for fewer than 6 remaining bytes, and both would need the start and the header correction. Two long copies that have to agree are how this kind of slip survives. A single getEndPosition, with its result passed to a readRecords method, leaves one place to get right.

Another option is to take the position right after the header and add the doubled word count to it. That would avoid calling getSize() on the header, but it would swap the declared size for the number of bytes the parser happens to consume. These are probably the same, since the reserved-field record is read straight after the header. I still prefer getSize(), because it is what the bound uses today, so nothing changes for a header that is kept.

The 32-bit mask needs some care. Today it covers the doubled word count plus the header size. I keep it around exactly that sum and add the start afterwards. A word count of 0x80000000 doubles to 2^32 and masks to zero, so without a header the end equals the start and no records are read, just as a metafile at position zero gives now. Masking after adding the start would be wrong for a metafile lying beyond 4 GB, because its real position would be folded back to a small number.

For a metafile at position zero, the arithmetic is unchanged. With 1000 words and a normal 22-byte header, the result is 2022 both before and after, and without a header it is 2000 in both cases. A header with empty bounds still isn't set on the metafile, so callers that look at getFileHeader() keep seeing what they see now; only its size enters the bound.

Since readMetafile now has to know whether a header was parsed, a helper that returns the header or null fits naturally. On failure it puts the stream back where it was. isValid performs the same attempt followed by the same reserved-field read, so both methods can share the two helpers. Sharing also guarantees that the validity check and the actual read interpret the first bytes identically, which is the agreement callers depend on. A failed reserved-field read becomes null, which readMetafile still turns into WmfHeaderException and isValid into false.

In isValid the position must still be restored whatever happens. Returning from inside the try block is fine for that, because the finally block seeks back to savePosition before the result reaches the caller. Exceptions from the readers pass through that same block.

I'm leaving the rest of the loop alone. The check for fewer than 6 remaining bytes keeps its meaning but measures against the corrected end. I also don't move the stream to the end position once reading finishes. That might suit someone reading data that follows the metafile, but it is a separate promise about where the stream is left, and it isn't needed to get the records.

A test should read the same metafile bytes twice, once at position zero and once after some padding, and expect equal record counts and types. One padding length should exceed the metafile's own size, since that is the case that gives an empty list today. Another test should use a header with zero width whose last drawing record lies within the final 22 bytes, and check that the record arrives while getFileHeader() stays null. Finally, isValid on a padded stream should return true and leave the position where it was.

@@ -1,6 +1,7 @@
 /*
- * Reads a WMF image from the stream into a MetafileImage: an optional file header, then a required
- * reserved-field record, then records up to an end offset derived from those two. Each record's
+ * Reads a WMF image into a MetafileImage, starting at the current position of the stream: an
+ * optional file header, then a required reserved-field record, then records up to an end position
+ * derived from that start and those two. Each record's
  * header comes from RecordHeaderReader, and its body from the handler RecordRegistry returns for
  * the header's getLength() value. The stream is then moved to the record's declared end. isValid
  * performs only the first two reads and puts the stream back, so it can be called before
@@ -37,7 +38,7 @@
 	/// <summary>
 	/// Creates reader of WMF metafile from stream.
 	/// </summary>
-	/// <param name="stream">Stream from which will WMF metafile be read.</param>
+	/// <param name="stream">Stream from which will WMF metafile be read, starting at its current position.</param>
 	public WmfMetafileReader(Stream stream)
 	{
 		super(stream);
@@ -48,40 +49,39 @@
 	{
 		MetafileImage metafile = new MetafileImage();
 
-		MetafileHeader header = new MetafileHeader();
-		PlaceableHeaderReader headerReader = new PlaceableHeaderReader();
-		// The file header is optional, so when parsing fails the stream returns here and the
-		// reserved-field record is read from the first byte.
-		long restorePoint = this.getStream().getPosition();
-		MetafileHeader[] headers = {header};
-		boolean headerReadError = !headerReader.parse(headers, this.getStream());
-		header = headers[0];
-		if(headerReadError)
-		{
-			this.getStream().seek(restorePoint, 0);
-		}
-		else if(header.getHeader().toRectangle().getWidth() != 0 && header.getHeader().toRectangle().getHeight() != 0)
+		// The sizes stored in the metafile count from its own first byte, which need not be the
+		// beginning of the stream.
+		long startPosition = getStream().getPosition();
+		MetafileHeader header = readPlaceableHeader();
+		// A header with empty bounds is not kept, but its size still counts towards the end position.
+		if(header != null && header.getHeader().toRectangle().getWidth() != 0 && header.getHeader().toRectangle().getHeight() != 0)
 		{
 			metafile.setFileHeader(header);
 		}
 
-		ReservedFieldRecord reservedFieldRecord = new ReservedFieldRecord();
-		PenDataReader reservedRecordReader = new PenDataReader();
-		ReservedFieldRecord[] records = {reservedFieldRecord};
-		boolean reservedReadError = !reservedRecordReader.readRecord(records, getStream());
-		reservedFieldRecord = records[0];
-		if(reservedReadError)
+		ReservedFieldRecord reservedFieldRecord = readReservedFieldRecord();
+		if(reservedFieldRecord == null)
 		{
 			throw new WmfHeaderException();
 		}
 		metafile.setRecordInfo(reservedFieldRecord);
 
+		readRecords(metafile, getEndPosition(startPosition, header, metafile));
+
+		return metafile;
+	}
+
+	/// <summary>
+	/// Reads records from the current position of the stream into the metafile.
+	/// </summary>
+	/// <param name="metafile">Metafile that receives the records.</param>
+	/// <param name="endPosition">Position in the stream at which the records end.</param>
+	private void readRecords(MetafileImage metafile, long endPosition)
+	{
 		ChunkRecord currentChunk;
 		ChunkCollection chunkCollection = new ChunkCollection();
 
-		// The end offset is getSizeInWords() times 2 plus the file header's size when one is set,
-		// masked to 32 bits; for example, 1000 words with a 22-byte header gives 2022.
-		while(getStream().getPosition() < ((metafile.getRecordInfo().getSizeInWords() & 0xFFFFFFFFL) * 2 + (metafile.getFileHeader() != null ? metafile.getFileHeader().getSize() : 0) & 0xFFFFFFFFL))
+		while(getStream().getPosition() < endPosition)
 		{
 			Record recordInfo = new Record();
 			long startRecordPos = getStream().getPosition();
@@ -140,51 +140,71 @@
 			else if(unparsedSize < 0)
 				throw new WmfDataException("Readed more bytes than the record size.");
 
-			// Stops once fewer than 6 bytes remain before the end offset.
-			if(getStream().getPosition() + 6 > ((metafile.getRecordInfo().getSizeInWords() & 0xFFFFFFFFL) * 2 + (metafile.getFileHeader() != null ? metafile.getFileHeader().getSize() : 0) & 0xFFFFFFFFL))
+			// Stops once fewer than 6 bytes remain before the end position.
+			if(getStream().getPosition() + 6 > endPosition)
 			{
 				break;
 			}
 		}
-
-		return metafile;
+	}
+
+	/// <summary>
+	/// Gets the position in the stream at which the records of the metafile end.
+	/// </summary>
+	/// <param name="startPosition">Position of the first byte of the metafile.</param>
+	/// <param name="header">File header read from the stream, or null when there is none.</param>
+	/// <param name="metafile">Metafile whose record info is already set.</param>
+	private long getEndPosition(long startPosition, MetafileHeader header, MetafileImage metafile)
+	{
+		long headerSize = header != null ? header.getSize() : 0;
+		// The length is getSizeInWords() times 2 plus the file header's size, masked to 32 bits;
+		// for example, 1000 words with a 22-byte header gives 2022. The start is added unmasked.
+		long length = ((metafile.getRecordInfo().getSizeInWords() & 0xFFFFFFFFL) * 2 + headerSize) & 0xFFFFFFFFL;
+		return startPosition + length;
+	}
+
+	/// <summary>
+	/// Reads the optional file header at the current position of the stream.
+	/// </summary>
+	/// <returns>The header, or null when there is none; the stream is then back where it was.</returns>
+	private MetafileHeader readPlaceableHeader()
+	{
+		long restorePoint = getStream().getPosition();
+		MetafileHeader[] headers = {new MetafileHeader()};
+		if(!new PlaceableHeaderReader().parse(headers, getStream()))
+		{
+			getStream().seek(restorePoint, 0);
+			return null;
+		}
+		return headers[0];
+	}
+
+	/// <summary>
+	/// Reads the required reserved-field record at the current position of the stream.
+	/// </summary>
+	/// <returns>The record, or null when it fails to read.</returns>
+	private ReservedFieldRecord readReservedFieldRecord()
+	{
+		ReservedFieldRecord[] records = {new ReservedFieldRecord()};
+		boolean readError = !new PenDataReader().readRecord(records, getStream());
+		return readError ? null : records[0];
 	}
 
 	@Override
 	public boolean isValid()
 	{
-		boolean result = true;
 		// The whole check runs between saving and restoring this position; exceptions from the
 		// readers propagate, but the position is still restored.
 		long savePosition = getStream().getPosition();
 		try
 		{
-			MetafileHeader header = new MetafileHeader();
-			PlaceableHeaderReader headerReader = new PlaceableHeaderReader();
-			MetafileHeader[] headers = {header};
-			boolean headerReadError = !headerReader.parse(headers, getStream());
-			header = headers[0];
-
-
-			if(headerReadError)
-			{
-				getStream().seek(savePosition, 0);
-			}
-
-			ReservedFieldRecord reservedFieldRecord = new ReservedFieldRecord();
-			PenDataReader reservedRecordReader = new PenDataReader();
-			ReservedFieldRecord[] records = {reservedFieldRecord};
-			boolean reservedReadError = !reservedRecordReader.readRecord(records, getStream());
-			reservedFieldRecord = records[0];
-			if(reservedReadError)
-			{
-				result = false;
-			}
+			// The file header is optional, so only the reserved-field record decides the result.
+			readPlaceableHeader();
+			return readReservedFieldRecord() != null;
 		}
 		finally
 		{
 			getStream().seek(savePosition, 0);
 		}
-		return result;
 	}
 }
